The tests all share the single client that the class-wide load builds, but two of them leave it changed. The fly-key test swaps the client's player, server player and open screen on the `Minecraft` singleton and never restores them. If one of its assertions fails, a screen can even stay open. The warnings helper sets the mod logger to WARN and leaves it there. Each test should leave the client and the logger as it found them, even when it fails, so that results do not depend on which test ran first.

The class loads the mod once in `load()` and every test then works against what that load produced. The header comment says as much: registries, holders and the key binding list are shared. That sharing only holds up if no test alters the shared objects without putting them back. Two places break that rule today.

The first is the fly-key test. It assigns a fresh `ClientPlayerEntity` to `minecraft.field_71439_g` and a `ServerPlayerEntity` wearing the jetpack to `minecraft.serverPlayer`. It also sets `minecraft.field_71462_r` to an anonymous `Screen` before posting the first key event. The screen goes back to null only after that first assertion passes. If the assertion fails, the screen stays open for the rest of the run. The two players are never put back either way. Any later test that reads the client sees this test's leftovers, including a server player in a jetpack. JUnit does not promise an order a reader can rely on, so a test that passes alone could behave differently after this one.

The second is the `warnings` helper. It calls `Configurator.setLevel(logger.getName(), Level.WARN)` so that warn calls reach its appender. Its finally block removes the appender but does nothing about the level. Suppose the mod logger was at INFO before the parachute test. Afterwards it is at WARN for every later test, so info messages from the mod quietly vanish. If the logger was at ERROR, it is left more permissive instead. The appender is also started and never stopped.

For the client state, one option is a try/finally inside the fly-key test. That would re-indent its whole body, and it would protect only that one test. A JUnit `@AfterEach` is a better fit. It runs after every test whether it passes or fails, and it keeps the test body as it reads now.

The restore must not simply null the three fields, because I don't know what the load leaves in them. So `load()` will record the player, server player and screen right after `ClientModLoader.begin()`, and `@AfterEach` will assign those recorded values back. The holding fields are typed `ClientPlayerEntity`, `ServerPlayerEntity` and `Screen`. Those are the types the test already assigns into those fields, and they are probably the declared field types as well. That still has to be checked by compiling. The restore is harmless for tests that never touch the client, because it writes back values identical to the current ones.

For the logger, the fix belongs in `warnings` itself. The level belongs to the helper's own setup, and the helper already has a finally block for exactly this reason. It will read `logger.getLevel()` before forcing WARN, and the finally block will stop the appender and set the previous level back. Since the restore sits in finally, an action that throws still leaves the logger as it was. That matches the existing comment's promise about the appender, and the comment now covers the level too. One subtlety remains: `Configurator.setLevel` may create a logger config for the mod's name that did not exist before. Restoring the previous effective level makes the filtering behave as before, which is what later tests depend on.

The edge cases work out as follows. A test that fails mid-way still gets its client state restored by `@AfterEach`. A `warnings` action that throws still gets its level restored. Tests that neither swap the client nor call `warnings` see no difference at all. No assertion is dropped or loosened, so every existing check keeps its force.

The header comment gets one more sentence saying that swapped client fields and the logger level are put back after each test. It also needs an `import org.junit.jupiter.api.AfterEach`. Nothing else in the file changes. The fly-key test keeps its own `field_71462_r = null` step, because its second key press needs the screen closed within the same test.

@@ -5,7 +5,9 @@
  * the fly key's round trip through the channel, and the machette's tier. The wearing helper equips
  * a fresh player in the armour's own slot, and warnings captures WARN messages from the mod logger
  * while an action runs. The tests share the state that single load leaves behind: registries,
- * holders and the key binding list.
+ * holders and the key binding list. Whatever a test swaps on the client (its players and open
+ * screen) or on the mod logger (its level) is put back once the test finishes, pass or fail, so
+ * no test sees another's leftovers.
  */
 package net.mcreator.mod_military;
 
@@ -25,6 +27,7 @@
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Configurator;
 import org.apache.logging.log4j.core.config.Property;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -71,6 +74,11 @@
 
 /** Loads the mod through the stand-in's loader, as the game does, then drives its elements. */
 class ModMilitaryModTest {
+	/** The client's player, server player and open screen as the load left them. */
+	private static ClientPlayerEntity loadedPlayer;
+	private static ServerPlayerEntity loadedServerPlayer;
+	private static Screen loadedScreen;
+
 	/**
 	 * Runs once before all tests; every test reads the registries, holders and elements this load
 	 * fills.
@@ -78,6 +86,22 @@
 	@BeforeAll
 	static void load() {
 		ClientModLoader.begin();
+		Minecraft minecraft = Minecraft.func_71410_x();
+		loadedPlayer = minecraft.field_71439_g;
+		loadedServerPlayer = minecraft.serverPlayer;
+		loadedScreen = minecraft.field_71462_r;
+	}
+
+	/**
+	 * Puts back the client's players and screen after each test, so a test that swaps them, or
+	 * fails with a screen still open, leaves the next one the client the load built.
+	 */
+	@AfterEach
+	void restoreClient() {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		minecraft.field_71439_g = loadedPlayer;
+		minecraft.serverPlayer = loadedServerPlayer;
+		minecraft.field_71462_r = loadedScreen;
 	}
 
 	@Test
@@ -256,14 +280,18 @@
 		};
 		appender.start();
 		logger.addAppender(appender);
-		// Sets the logger's level to WARN so that warn calls reach the appender.
+		// Sets the logger's level to WARN so that warn calls reach the appender, remembering the
+		// level it had so it can be put back.
+		Level previous = logger.getLevel();
 		Configurator.setLevel(logger.getName(), Level.WARN);
 		try {
 			action.run();
 		} finally {
-			// Removed in finally, so a failing action leaves no appender on the shared logger for
-			// later tests.
+			// Undone in finally, so a failing action leaves neither an appender nor a changed level
+			// on the shared logger for later tests.
 			logger.removeAppender(appender);
+			appender.stop();
+			Configurator.setLevel(logger.getName(), previous);
 		}
 		return messages;
 	}
